Heart points come in four separate types, one per list, which carry the same four values but have nothing in common. Any code that wants to walk a report's points has to be written once per type, and the accessors are repeated four times over. Let callers read any point through one common type that also says whether it is abnormal. Let them also get all rate points, or all rule points, as one independent list: abnormal first, then normal, with a missing list counted as empty. The existing types, lists and accessors must keep working, and the parsed reply must stay the same.

The four point classes, normalHeatRateStatus, normalHeatRate, unNormalHeatRateStatus and unNormalHeatRate, each declare timePoint, heartVal, stayState and snoreCount as private Strings and repeat the same getters and setters. None of them extends or implements anything. The comment on the first one says so openly: they are unrelated types, so generic code must deal with each class separately.

That has a real cost for whoever reads a report. A screen that lists abnormal points followed by normal ones holds two lists whose element types share only Object. The heart list adapter in the Home package does exactly this, picking from one list or the other by position arithmetic and assigning to a different type each time. The duplication here is what pushes that work outward.

The root of it is that the shape exists four times and is named nowhere. So I give it a name. An abstract nested class, HeartPoint, takes over the four fields and their accessors, and the four existing classes extend it. I keep the existing body of the first class as the body of HeartPoint, since it is already the right text, and declare normalHeatRateStatus again just below as a small subclass.

I consider collapsing everything into a single point class and turning the four names into something obsolete. That is tidier on paper, but callers spell these types out: AbnormalListAdapter takes lists of normalHeatRate and unNormalHeatRate, AbnormalListBean has a setter taking a list of unNormalHeatRate, and a test builds a list of unNormalHeatRateStatus. A Java List of one element type is not a List of another, so any change in the declared element types breaks those signatures. Keeping all four names as subclasses avoids that.

An interface is the other candidate. It gives callers the common type, but every class still has to carry its own fields and accessors, so the fourfold copy stays and a fifth value would again mean four identical additions. A base class solves both halves of the problem. None of the four classes has a superclass today, so the single inheritance slot is free.

The reply reaches this bean through a Gson response handler, so parsing matters more than anything else here. Gson collects fields reflectively from a class and its superclasses, so timePoint, heartVal, stayState and snoreCount are still filled by the same names when they live in HeartPoint. The lists keep concrete element types, so Gson is never asked to instantiate the abstract class. One thing I still have to check is that any shrinker keep rules cover the new nested class as they do its siblings; if they are written for the whole bean package, which is probable, nothing is needed.

Once points of both kinds travel together, a reader has to know which kind it is holding. Today that knowledge is only in the point's class and the list that holds it. I put isAbnormal() on HeartPoint returning false, and the two unNormal classes override it to return true. It is a method and not a stored flag on purpose: a field would become part of the JSON shape and could be overwritten by a reply, whereas the kind follows entirely from which list the point belongs to.

Next comes the joined view. DataBean gets collectHeartRatePoints() and collectHeartRulePoints(), both leaning on one private helper that takes two lists of anything extending HeartPoint. Rate and rule stay separate because they are separate measures with separate lists; mixing them would produce a sequence in which neighbouring entries mean different things. I avoid a get prefix since these build something on each call and are not stored properties like the rest.

Order needs a decision. Sorting by time looks tempting, but timePoint is plain text and nothing in this bean fixes its format. If it is a bare clock time, a night that crosses midnight puts "00:15" ahead of "23:50" under a text sort, which is wrong in a quiet way. So the helper puts abnormal points first and normal points after, each group in its stored order, and the comment states plainly that there is no sorting by time. That also agrees with how the adapter already arranges its rows.

A concrete case: suppose unNormalHeartRate holds one point at "02:10" with heartVal "118", and normalHeartRate holds one at "02:11" with "64". Under the present classes a caller needs a loop over unNormalHeatRate and a second over normalHeatRate, with the same body in each. With the new method it gets a list of two HeartPoint entries, the first with heartVal "118" and isAbnormal() true, the second with "64" and isAbnormal() false, and one loop is enough.

The lists are null until something sets them, so the helper has to allow for that. If the reply has no unNormalHeartRule but normalHeartRule has three points, collectHeartRulePoints() returns those three; if neither list is there, it returns an empty list. Null entries inside a list are simply carried over, because dropping them would make the joined size disagree with the source lists.

The result is a fresh ArrayList every time, unlike the plain list getters, which return the stored object. Adding to or clearing the joined list therefore leaves the bean alone. The points themselves are shared and not copied, so calling setHeartVal on one of them is seen through the original list too. I say this in the comment, since the rest of the class works by reference and a reader could assume either behaviour.

Some comments become false and have to follow. The header describes four classes that share a shape, and should now say they inherit it. The remark that the point classes are unrelated goes away with its cause. The note on normalHeartRule remains right that points cannot move between the two lists without a copy, but its reason is now better put as both extending HeartPoint while staying distinct, and it can add that reading code may treat them alike.

For tests, I would pin the parsing first: a JSON reply with one point in each of the four lists should give the right concrete classes with all four values filled. Then the joined lists: abnormal before normal, stored order kept inside each group, either or both sources missing, and clearing the result without touching the bean. A last check should assert isAbnormal() on all four types, because the base answers false and a missing override in an unNormal class would otherwise go unnoticed.

@@ -3,15 +3,17 @@
  * with summary values, point lists and plan lists. Almost every value is kept as a String exactly
  * as assigned, and most getters hand back the stored field unchanged. The exceptions are the three
  * count getters, which pass the stored text through Utils.asAbnormalMinute on every read. The four
- * nested point classes share one shape (time point, heart value, stay state, snore count) but are
- * distinct types, and each is the element type of exactly one DataBean list. No call order is
- * required; any field not yet set reads as null, false or 0.
+ * nested point classes inherit one shape (time point, heart value, stay state, snore count) from
+ * HeartPoint but stay distinct types, and each is the element type of exactly one DataBean list.
+ * DataBean can also join the abnormal and normal points of one measure into a single list. No call
+ * order is required; any field not yet set reads as null, false or 0.
  */
 package com.welrevel.znzi.business.HealthData.bean;
 
 import com.welrevel.znzi.business.reports.bean.DayReportPlanBean;
 import com.welrevel.znzi.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,9 +100,9 @@
         private String heartRateAvgStatus;
         private String heartRateAvgDesc;
         /**
-         * Uses normalHeatRateStatus, not the normalHeatRate type of normalHeartRate, even though
-         * both have the same four fields. Points from one list cannot be added to the other
-         * without a field-by-field copy into the other class.
+         * Uses normalHeatRateStatus, not the normalHeatRate type of normalHeartRate. Both extend
+         * HeartPoint, so reading code can treat them alike, but points from one list cannot be
+         * added to the other without a field-by-field copy into the other class.
          */
         private List<normalHeatRateStatus> normalHeartRule;
         private List<unNormalHeatRateStatus> unNormalHeartRule;
@@ -397,6 +399,14 @@
             this.unNormalHeartRule = unNormalHeartRule;
         }
 
+        /**
+         * Joins unNormalHeartRule and normalHeartRule the way collectHeartRatePoints joins the
+         * rate lists.
+         */
+        public List<HeartPoint> collectHeartRulePoints() {
+            return joinPoints(unNormalHeartRule, normalHeartRule);
+        }
+
         public String getHeartRateAvg() {
             return heartRateAvg;
         }
@@ -496,6 +506,15 @@
             this.unNormalHeartRate = unNormalHeartRate;
         }
 
+        /**
+         * All rate points: abnormal ones first, then normal ones, each group in its stored order
+         * and not sorted by time. The list is new on every call and never null, but it holds the
+         * same point objects as the two source lists.
+         */
+        public List<HeartPoint> collectHeartRatePoints() {
+            return joinPoints(unNormalHeartRate, normalHeartRate);
+        }
+
         public String getCheckStartTime() {
             return checkStartTime;
         }
@@ -535,14 +554,25 @@
         public void setIsInAnalysisTime(String isInAnalysisTime) {
             this.isInAnalysisTime = isInAnalysisTime;
         }
+
+        private static List<HeartPoint> joinPoints(List<? extends HeartPoint> abnormal,
+                                                   List<? extends HeartPoint> normal) {
+            List<HeartPoint> points = new ArrayList<>();
+            if (abnormal != null) {
+                points.addAll(abnormal);
+            }
+            if (normal != null) {
+                points.addAll(normal);
+            }
+            return points;
+        }
     }
 
     /**
-     * Point record with four String fields, all null until set. The four nested point classes are
-     * unrelated types, so code that handles points generically must deal with each class
-     * separately. This class is the element type of DataBean.normalHeartRule.
+     * Shape shared by the four point classes: four String fields, all null until set. Code that
+     * handles points generically can take any of them as a HeartPoint.
      */
-    public static class normalHeatRateStatus{
+    public abstract static class HeartPoint {
 
         /**
          * timePoint and heartVal are plain text, so plotting or sorting by them requires parsing
@@ -553,6 +583,13 @@
         private String stayState;
         private String snoreCount;
 
+        /**
+         * Follows from the point's class, not from the reply; the unNormal classes override it.
+         */
+        public boolean isAbnormal() {
+            return false;
+        }
+
         public String getStayState() {
             return stayState;
         }
@@ -584,92 +621,29 @@
         public void setHeartVal(String heartVal) {
             this.heartVal = heartVal;
         }
+    }
+
+    /**
+     * Element type of DataBean.normalHeartRule.
+     */
+    public static class normalHeatRateStatus extends HeartPoint {
     }
 
     /**
      * Element type of DataBean.normalHeartRate. It has the same fields and accessors as
      * normalHeatRateStatus, but neither type can stand in for the other.
      */
-    public static class normalHeatRate {
-
-        private String timePoint;
-        private String heartVal;
-        private String stayState;
-        private String snoreCount;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public String getHeartVal() {
-            return heartVal;
-        }
-
-        public void setHeartVal(String heartVal) {
-            this.heartVal = heartVal;
-        }
+    public static class normalHeatRate extends HeartPoint {
     }
     /**
      * Element type of DataBean.unNormalHeartRule. Its four String fields stay null until their
      * setters run.
      */
-    public static class unNormalHeatRateStatus {
-
-        private String timePoint;
-        private String heartVal;
-        private String stayState;
-        private String snoreCount;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public String getHeartVal() {
-            return heartVal;
-        }
-
-        public void setHeartVal(String heartVal) {
-            this.heartVal = heartVal;
+    public static class unNormalHeatRateStatus extends HeartPoint {
+
+        @Override
+        public boolean isAbnormal() {
+            return true;
         }
     }
 
@@ -677,43 +651,11 @@
      * Element type of DataBean.unNormalHeartRate. It has the same fields as unNormalHeatRateStatus
      * but is a separate type.
      */
-    public static class unNormalHeatRate {
-
-        private String timePoint;
-        private String heartVal;
-        private String stayState;
-        private String snoreCount;
-
-        public String getStayState() {
-            return stayState;
-        }
-
-        public void setStayState(String stayState) {
-            this.stayState = stayState;
-        }
-
-        public String getSnoreCount() {
-            return snoreCount;
-        }
-
-        public void setSnoreCount(String snoreCount) {
-            this.snoreCount = snoreCount;
-        }
-
-        public String getTimePoint() {
-            return timePoint;
-        }
-
-        public void setTimePoint(String timePoint) {
-            this.timePoint = timePoint;
-        }
-
-        public String getHeartVal() {
-            return heartVal;
-        }
-
-        public void setHeartVal(String heartVal) {
-            this.heartVal = heartVal;
+    public static class unNormalHeatRate extends HeartPoint {
+
+        @Override
+        public boolean isAbnormal() {
+            return true;
         }
     }
 }
